The cleanup that runs on every screen-off and screen-on event reports more memory than it actually frees. It counts every measured process, including ones that survive the kill, such as foreground, visible or service processes. It also kills by process name, so processes like "app:push" are counted but never stopped. The app's own secondary processes are treated as strangers. Two quick screen events can also run overlapping passes that measure the same processes twice. The toast should report only memory that was really reclaimed, and no toast should appear when nothing was freed.

Today each screen broadcast calls clearProcess, which starts a fresh Thread. That thread asks the ActivityManager for the running processes and walks them. For every process whose name differs from getPackageName(), it reads the total PSS through getProcessMemoryInfo, adds it to totalMemSize, and then calls killBackgroundProcesses with the process name. At the end it formats the sum and posts a toast through the handler.

The number in that toast is not what was freed. It is what was measured. killBackgroundProcesses only kills processes the system considers safe to kill, so a foreground app, a visible one, or one running a foreground service is still alive afterwards. Its PSS was added anyway. Take a music player process at 20480 KB, playing in the foreground. Today it contributes 20971520 bytes, about 20 MB, to the toast and keeps running. After the rework, it is looked up again once the kills are done. Because its pid is still there, it contributes nothing.

A second source of overstatement is the argument to the kill. killBackgroundProcesses takes a package name, but the loop passes runningAppProcessInfo.processName. For a main process the two coincide. For a secondary process named like "com.example.app:push", the string matches no package, so the call does nothing, yet the process's memory is still counted. Each RunningAppProcessInfo already carries pkgList, the packages hosted in that process. I collect those into a set and kill each package once. That both reaches the secondary processes and avoids repeated kills when several processes share one package.

The same name check also decides what counts as "our own". Only a process named exactly like the package is spared. Any ":" process of this app would be measured, and the kill call would then receive a non-package name. I replace the equality test with a small helper, isOwnProcess. It treats a process as ours when its name equals the package, when its name starts with the package followed by ":", or when its pkgList contains the package. Our processes are then neither measured, nor killed, nor reported. For the plain main process this gives the same result as today.

Measuring still has to happen before killing, because a dead process has nothing left to report. Rather than one getProcessMemoryInfo call per pid inside the loop, I gather the candidate pids first and make a single call with the whole array. The MemoryInfo entries come back in the same order as the pids, so index i of both arrays belongs to the same process. If there are no candidates at all, the pass returns before querying any memory.

After the kills I call getRunningAppProcesses again and put the surviving pids into a set. The reported total then sums getTotalPss() * 1024L only over candidate pids that are no longer in that set. I keep the comment explaining the kilobyte-to-byte conversion with its 20480 KB example, since the arithmetic is unchanged. I make the multiplier a long so the product cannot overflow int for a very large process. That cannot happen in realistic cases, but it costs nothing.

One edge case is pid reuse. If a killed process's pid is handed to a new process between the kill and the second query, that process is taken for a survivor and its memory is not counted. This errs on the side of reporting less than was freed, which is the right direction for a number shown to the user. The second query has no null check, just as the first one has none. If the platform ever returned null there, the first call would already fail in the same way.

For the overlap, the clearProcess comment itself points out that two quick events can run two passes at once. Both passes would read the same process list, measure the same processes and report the same memory twice. A flag that drops the second event would also work, but then a screen-on that arrives while the screen-off pass is still running would be lost. I would rather queue it. A single-thread ExecutorService field, clearExecutor, does exactly that: passes run strictly one after another, and the later one sees what the earlier one left.

The executor needs a lifecycle. onDestroy already unregisters both receivers, and after that I call shutdownNow on the executor so that a queued pass does not outlive the service. The receivers are registered without a handler, so onReceive runs on the main thread, as does onDestroy. The isShutdown check at the top of clearProcess is therefore enough to avoid a RejectedExecutionException if an event sneaks in around teardown. The pass itself does not poll for interruption, so a pass already running simply finishes, as a pass on the old thread would have.

The toast changes in one visible way. When the verified total is zero, which is now the usual outcome for a second pass queued right behind a first, no toast is posted at all. Today every event shows one, even when it says zero bytes. When something was freed, the toast keeps the existing wording and the same Formatter output, still built on the worker thread and posted through the existing handler. The comments on the handler and the formatting remain true, since the executor's thread is still a worker thread.

Callers are not affected. The only outside use starts the service by class through an Intent. The service's bind behaviour, its receivers and the broadcast actions it listens to stay the same. The new imports are all from the standard library: ArrayList, HashSet, Set, ExecutorService and Executors.

A test should pin down a few cases. The first is a process that survives killBackgroundProcesses: it must not add to the total. The second is a ":" process of another app: its package must be passed to killBackgroundProcesses, and it counts once it is gone. The third is a ":" process of this app, which must be skipped entirely. The fourth is a run where no candidate dies, which must post no toast. Finally, two events fired back to back must execute sequentially, so the second pass only counts processes that the first one left alive.

@@ -22,11 +22,18 @@
 import com.yi.yingyisafe.utils.MyLog;
 import com.yi.yingyisafe.utils.MyToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScreenService extends Service {
 	private OffScreenReceiver offScreenReceiver;
 	private OnScreenReceiver onScreenReceiver;
+	/** Runs one cleanup pass at a time, in the order the screen events arrive. */
+	private final ExecutorService clearExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,6 +64,8 @@
 		// 注销两个屏幕广播接收者
 		unregisterReceiver(offScreenReceiver);
 		unregisterReceiver(onScreenReceiver);
+		// 丢弃尚未执行的清理任务
+		clearExecutor.shutdownNow();
 	}
 
 	private class OffScreenReceiver extends BroadcastReceiver {
@@ -86,11 +95,14 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Each screen event starts its own thread, so two quick events can run two passes at the same
-	 * time.
+	 * Each screen event queues one pass on clearExecutor, so two quick events run one after the
+	 * other instead of measuring and killing the same processes at the same time.
 	 */
 	private void clearProcess() {
-		new Thread() {
+		if (clearExecutor.isShutdown()) {
+			return;
+		}
+		clearExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// 1.获取一个可操作进程的ActivityManager
@@ -98,26 +110,64 @@
 				// 2.获取当前正在运行的进程
 				List<RunningAppProcessInfo> list = am.getRunningAppProcesses();
 
+				// Collect the processes of other apps and the packages they host. A process that
+				// hosts this app's package, its main process or one of its ":" processes, is left
+				// alone.
+				String myPackage = getPackageName();
+				List<Integer> candidatePids = new ArrayList<Integer>();
+				Set<String> packages = new HashSet<String>();
+				for (RunningAppProcessInfo runningAppProcessInfo : list) {
+					if (isOwnProcess(runningAppProcessInfo, myPackage)) {// 是当前应用的进程
+						continue;
+					}
+					MyLog.e("ScreenService_clearProcess", runningAppProcessInfo.processName);
+					candidatePids.add(runningAppProcessInfo.pid);
+					if (runningAppProcessInfo.pkgList != null) {
+						for (String pkg : runningAppProcessInfo.pkgList) {
+							packages.add(pkg);
+						}
+					}
+				}
+				if (candidatePids.isEmpty()) {
+					return;
+				}
+
+				// 获取到进程所占用的内存大小(先量再杀)
+				// The memory is measured before the kill, because a killed process has nothing
+				// left to report. All pids go in one query, and the answers come back in the
+				// same order.
+				int[] pids = new int[candidatePids.size()];
+				for (int i = 0; i < pids.length; i++) {
+					pids[i] = candidatePids.get(i);
+				}
+				Debug.MemoryInfo[] processMemoryInfo = am.getProcessMemoryInfo(pids);
+
+				// killBackgroundProcesses takes a package name, not a process name, so each
+				// package hosted by a candidate is killed once. A process such as "pkg:push"
+				// would otherwise never match anything.
+				for (String pkg : packages) {
+					am.killBackgroundProcesses(pkg);
+				}
+
+				// Only processes that are really gone count. Foreground, visible and service
+				// processes survive killBackgroundProcesses and free nothing.
+				Set<Integer> survivors = new HashSet<Integer>();
+				for (RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+					survivors.add(info.pid);
+				}
 				long totalMemSize = 0;
-				for (RunningAppProcessInfo runningAppProcessInfo : list) {
-					String processName = runningAppProcessInfo.processName;
-					// Processes whose name equals this app's package are skipped, so the app's own
-					// main process is spared.
-					if (!processName.equals(getPackageName())) {// 不是当前进程
-						MyLog.e("ScreenService_clearProcess", processName);
-						// 获取到进程所占用的内存大小(先量再杀)
-						int pid = runningAppProcessInfo.pid;
-						Debug.MemoryInfo[] processMemoryInfo = am
-								.getProcessMemoryInfo(new int[] { pid });
+				for (int i = 0; i < pids.length; i++) {
+					if (!survivors.contains(pids[i])) {
 						// getTotalPss reports kilobytes, and multiplying by 1024 gives the bytes
 						// that formatFileSize expects; 20480 KB becomes 20971520 bytes, shown as
 						// about 20 MB.
-						long totalPss = processMemoryInfo[0].getTotalPss() * 1024;
-						totalMemSize = totalMemSize + totalPss;
-						// The memory is measured before the kill, because a killed process has
-						// nothing left to report.
-						am.killBackgroundProcesses(processName);
-					}
+						totalMemSize = totalMemSize
+								+ processMemoryInfo[i].getTotalPss() * 1024L;
+					}
+				}
+				// Nothing was freed, so there is nothing to announce.
+				if (totalMemSize == 0) {
+					return;
 				}
 				// Formatting happens on the worker thread; only the toast itself is posted to the
 				// main thread.
@@ -132,6 +182,25 @@
 					}
 				});
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * A process belongs to this app when it is named after the package, is one of the package's
+	 * ":" processes, or hosts the package.
+	 */
+	private boolean isOwnProcess(RunningAppProcessInfo info, String myPackage) {
+		if (info.processName.equals(myPackage)
+				|| info.processName.startsWith(myPackage + ":")) {
+			return true;
+		}
+		if (info.pkgList != null) {
+			for (String pkg : info.pkgList) {
+				if (myPackage.equals(pkg)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
